Interface metrics can only be reached one constant at a time or all together through the complete list. Nothing says which of them depend on the dependency map, which concern documentation, which measure size and which describe the type's structure. So a provider or settings page that wants one kind has to keep its own hand-picked list, and that list goes stale when a metric is added. Offer ready-made, non-overlapping groups next to the complete list, in the same order as it, so callers can select by kind. The complete list itself must stay exactly as it is.

The class does three things today. It defines each interface metric through two helpers, `define` and `dependencyMetric`. It gives each one a public constant. Last, it collects all of them in `ALL`, with a comment saying the list follows the constants because statics initialize in declaration order and `List.of` rejects nulls. `ALL` is the only collection the class offers, and it is ordered roughly alphabetically by constant name, not by kind.

The definitions fall into clear kinds, and the file already hints at them. `dependencyMetric` builds ten of them: adjusted level order, CBO, level order, cyclic dependencies, dependencies, dependents, package dependencies, package dependents, transitive dependencies and transitive dependents. Each one is marked `requiring(DependencyMap.INPUT)`. Seven concern comments and Javadoc: cloc, comment ratio, jloc, field and method Javadoc coverage, TODO count and true comment ratio. Seven measure size: the three ISA/ISO/ISOA metrics, loc, ncloc, commands and queries. The last three, implementations, subinterfaces and type parameters, describe the type's shape, and a comment already groups them because they aggregate with NONE.

Callers have to rebuild these kinds by hand. I know the Java provider spells out a set of individual interface constants: the dependency counts plus `COMMENT_LINES_OF_CODE`. The Kotlin side keeps its own picks by id. A hand-written set like that does not update when a new dependency metric appears here, and nothing in this class would tell its author. The kinds belong to the file that defines the metrics, because it already knows which helper built what.

So I want four public, immutable lists beside `ALL`, one per kind. Together they hold every definition in `ALL` exactly once, and each keeps the relative order it has in `ALL`. `ALL` itself does not change: same entries, same order. Everything that reads it today, including `metrics.addAll(InterfaceMetrics.ALL)` in the provider, sees the same thing.

One alternative the code suggests is to build `ALL` by concatenating the groups. That is tempting because it guarantees the partition. It would change `ALL`'s order, though, and something downstream probably depends on that order, for example how metrics are shown or reported. So I keep `ALL` literal and accept that the groups and `ALL` are two enumerations that must agree. The second alternative is to have `dependencyMetric` add each definition to a mutable registry as it is built. That ties correctness to static initialization order and a shared mutable list. It also only solves the dependency group, and the other three would still have to be written out. Plain `List.of` constants match how the file already works, and they are immutable.

Where the lists go matters for the reason the `ALL` comment gives. They must be declared after every constant they reference, or they would capture nulls and `List.of` would throw during class initialization. I put them right after `ALL`, where every constant is already assigned. This also keeps all the collections together at the end. `ALL`'s comment still holds ("every definition declared above"). I extend it to say that the groups below hold the same definitions, each exactly once, so anyone adding a metric sees that two places need updating.

The header comment at the top of the file describes what the class declares and lists. It should mention the groups, their four kinds, and that they keep `ALL`'s order. The Javadoc on `dependencyMetric` is the natural place to say that everything it builds belongs to the dependency group. That is the invariant most likely to be forgotten, and the one a caller would rely on when deciding whether to build the map.

The boundary cases are the metrics that could fit more than one kind. `COMMENT_RATIO` and `TRUE_COMMENT_RATIO` are ratios of comment to code. They describe documentation, not size, so they go in the documentation group. `LINES_OF_CODE` and `SOURCE_LINES_OF_CODE` go in size even though they share the same calculator family as the comment metrics. `NUM_TYPE_PARAMETERS` is not about the hierarchy, so I call the last group structure rather than hierarchy. It holds implementations, subinterfaces and type parameters, all declared with NONE aggregation. `COUPLING_BETWEEN_OBJECTS` is built through `dependencyMetric`, so it belongs with the dependency metrics even though its query is `TypeDependencyCalculator::coupling` rather than a `DependencyMap` method.

Take a selection of just "interface.loc" and "interface.cloc". Today a caller deciding whether to build the dependency map has to match those ids against a list it maintains itself. With the groups, neither definition appears in the dependency group: one is in size, the other in documentation. The answer is "no map needed", taken straight from this class. Take "interface.cbo" instead. Today it is one more constant a caller has to remember to include in its own set. With the groups, it is in the dependency group, the same as the nine map-query metrics. Counting, `ALL` has 27 entries, and the groups have 10, 7, 7 and 3, which also sum to 27.

I am not touching the Java provider or the Kotlin code here. Switching the provider's hand-picked set to the new dependency group would change what it selects, since that set also contains `COMMENT_LINES_OF_CODE`. Whether that is intended still has to be checked separately. No imports are needed, because `List` is already imported. No existing constant, id, aggregation or factory changes.

A test should pin down the partition. The union of the four groups equals `ALL` as a set. Their sizes add up to `ALL`'s size, so nothing appears twice. Each group is a subsequence of `ALL` in order. Every definition in the dependency group declares `DependencyMap.INPUT` as required, and none outside it does, checked through whatever accessor `MetricDefinition` probably exposes for its required inputs. `ALL` should also still hold 27 entries in its current order, so that nobody later rebuilds it from the groups by accident.

@@ -5,6 +5,10 @@
  * metric shares one TypeDependencyCalculator set to the interface kind, which reads a
  * DependencyMap that the definition declares as a required input. The factories ignore the Metric
  * they receive.
+ *
+ * Besides ALL, the definitions are split into four disjoint groups by what they measure: dependency,
+ * documentation, size and structure. Each group keeps the order the definitions have in ALL, and
+ * together the groups hold exactly the definitions of ALL.
  */
 package stau.metro.metrics.interfaces;
 
@@ -47,7 +51,8 @@
   /**
    * Builds a dependency metric with NONE aggregation, since level orders and dependency counts are
    * not summed. The query receives the DependencyMap and the interface and returns an int. The
-   * requiring call names the map as an input the run must supply.
+   * requiring call names the map as an input the run must supply. Every definition built here is
+   * listed in DEPENDENCY_METRICS.
    */
   private static MetricDefinition dependencyMetric(String id,
       ToIntBiFunction<DependencyMap, PsiClass> query) {
@@ -181,7 +186,8 @@
 
   /**
    * Follows the constants because static fields initialize in declaration order and List.of throws
-   * on a null element. It holds every definition declared above.
+   * on a null element. It holds every definition declared above, and the groups below together
+   * hold the same definitions, each exactly once.
    */
   public static final List<MetricDefinition> ALL = List.of(
       ADJUSTED_LEVEL_ORDER,
@@ -212,4 +218,50 @@
       TODO_COMMENT_COUNT,
       TRUE_COMMENT_RATIO
   );
+
+  /**
+   * The definitions built by dependencyMetric, all of which require DependencyMap.INPUT. A run that
+   * selects none of them has no need to build the map.
+   */
+  public static final List<MetricDefinition> DEPENDENCY_METRICS = List.of(
+      ADJUSTED_LEVEL_ORDER,
+      COUPLING_BETWEEN_OBJECTS,
+      LEVEL_ORDER,
+      NUM_CYCLIC_DEPENDENCIES,
+      NUM_DEPENDENCIES,
+      NUM_DEPENDENTS,
+      NUM_PACKAGE_DEPENDENCIES,
+      NUM_PACKAGE_DEPENDENTS,
+      NUM_TRANSITIVE_DEPENDENCIES,
+      NUM_TRANSITIVE_DEPENDENTS
+  );
+
+  /** Comment, Javadoc and TODO metrics, including the two comment ratios. */
+  public static final List<MetricDefinition> DOCUMENTATION_METRICS = List.of(
+      COMMENT_LINES_OF_CODE,
+      COMMENT_RATIO,
+      JAVADOC_LINES_OF_CODE,
+      PERCENT_FIELDS_JAVADOCED,
+      PERCENT_METHODS_JAVADOCED,
+      TODO_COMMENT_COUNT,
+      TRUE_COMMENT_RATIO
+  );
+
+  /** Line counts, the interface-size metrics and the command and query counts. */
+  public static final List<MetricDefinition> SIZE_METRICS = List.of(
+      INTERFACE_SIZE_ATTRIBUTES,
+      INTERFACE_SIZE_OPERATIONS_ATTRIBUTES,
+      INTERFACE_SIZE_OPERATIONS,
+      LINES_OF_CODE,
+      NUM_COMMANDS,
+      NUM_QUERIES,
+      SOURCE_LINES_OF_CODE
+  );
+
+  /** Implementations, subinterfaces and type parameters, none of which are aggregated. */
+  public static final List<MetricDefinition> STRUCTURE_METRICS = List.of(
+      NUM_IMPLEMENTATIONS,
+      NUM_SUBINTERFACES,
+      NUM_TYPE_PARAMETERS
+  );
 }
